When one floor's tables change on the server (a table is added, removed or renamed), the only way to bring the client up to date is a full refresh. That refresh refetches the floor list, clears every cached table and reloads every floor. The floor screen should be able to reload just the floor it is showing. Other floors stay as cached. Tables that no longer exist on the server should disappear from that floor. A failed reload should leave the floor's cached tables intact, and the caller should be able to tell that it failed.

Today the table cache for a floor can only be filled through the per-floor loops in loadOfflineFloors, loadOffline and refreshTables. Each loop has its own copy of the same sequence. It marks the floor not loaded in floorLoaded, takes the tableMap lock, puts every table under the key floor + "#" + tabId, then marks the floor loaded. None of these loops ever removes a key. They only work as a refresh because refreshTables clears the whole tableMap (and the floor list) before it starts. So reloading one floor costs a round trip per floor plus the floor list. While the floors are being reloaded one by one, the tables of every floor not yet reloaded are missing from the map.

I want a public refreshFloorTables(floor) that asks TableDao.listTables for that one floor and replaces that floor's entries in the map. To keep the key format and the loaded-flag order in one place, I first pull the repeated sequence into a private putFloorTables(floor, tables, replace) and use it from all three existing loops. The new method uses it as well. The three existing callers pass replace as false, so for them nothing changes. They still set the flag false, put the tables under the same lock, and set the flag true, just as the inline code did. The comment in loadOfflineFloors about getFloorTables returning null while the tables go in stays true. The loadOffline javadoc's claim of "the same loaded-flag order per floor" also still holds.

With replace set to true, the helper first collects every key in tableMap that starts with floor + "#", removes those keys, and then puts the new tables. Both steps happen inside one synchronized block on tableMap. That is the same prefix test getFloorTables uses, so exactly the entries that getFloorTables would return for that floor are replaced. I collect the keys into an ArrayList and call removeAll on the key set. This avoids removing while iterating and needs no new import. I considered having the helper always drop stale keys. That would quietly change loadOfflineFloors, which today does not clear tableMap and therefore keeps entries the server no longer returns. So the existing callers keep replace false.

The new method lets ServiceException propagate instead of printing and swallowing it the way refreshTables does. The fetch happens before anything in the map is touched, so on failure the cached tables and the loaded flag for that floor stay exactly as they were. The caller learns that the refresh did not happen and is not handed an empty list that looks like an empty floor. On success it returns the fresh list, mirroring refreshTables, which returns a table list. It logs the same "finish update table in floor:" message under the same tag that refreshTables uses.

A worked example: the map holds "1F#A1", "1F#A2" and "2F#B1", and the server now lists only A1 for 1F. Today the only path is refreshTables, which empties the map, refetches both floors and ends with the same contents rebuilt from scratch. With refreshFloorTables("1F"), the map ends as "1F#A1" and "2F#B1". getFloorTables("1F") gives a list with just A1, and floor 2F's entry is the same object as before. If listTables throws for 1F, the map still holds "1F#A1", "1F#A2" and "2F#B1", and floorLoaded for 1F stays true.

There are a few edge cases. While the replacement runs, the floor is briefly marked not loaded, so a concurrent getFloorTables call returns null. That is the same window the existing loops already open, and the floor screen probably already treats null as "still loading". A floor name that is not in the floor list still gets an entry and a loaded flag. I leave that to the caller, because the floor screen only offers floors it got from getFloors. The local database is not updated by the single-floor reload. The offline copy is still rewritten only by loadOfflineFloors, since the database helper's clearTables clears all floors and there is probably no per-floor variant to call.

Nothing outside this class has to change. The existing methods keep their signatures and results, and callers that only use refreshTables or clearCache behave as before. The floor loading task can call the new method when the user asks to refresh the current floor, but that wiring is a separate step.

A test should pin down three things. First, refreshing one floor removes that floor's vanished tables and leaves other floors' entries untouched. Second, a ServiceException from the fetch leaves both the map and the loaded flag unchanged. Third, loadOffline and loadOfflineFloors still fill the map with the same keys and set floorLoaded to true for each floor.

@@ -346,17 +346,8 @@
 				List<Table> tables = TableDao.listTables(f.name);
 				helper.insertTables(tables);
 				// The floor stays marked not loaded while its tables are put in, so getFloorTables
-				// returns null until the loop for that floor ends.
-				Boolean loaded = false;
-				floorLoaded.put(f.name, loaded);
-				synchronized (tableMap) {
-					for (Table table : tables) {
-						String key = f.name + "#" + table.getTabId();
-						tableMap.put(key, table);
-					}
-				}
-				loaded = true;
-				floorLoaded.put(f.name, loaded);
+				// returns null until they are all in.
+				putFloorTables(f.name, tables, false);
 			}
 			Log2.info("tag", "finish init offline floor table data.");
 		} finally {
@@ -374,14 +365,7 @@
 			addFloors(helper.loadFloors());
 			for (Quota f : (List<Quota>)floors) {
 				List<Table> tables = helper.loadTablesByFloor(f.name);
-				floorLoaded.put(f.name, false);
-				synchronized (tableMap) {
-					for (Table table : tables) {
-						String key = f.name + "#" + table.getTabId();
-						tableMap.put(key, table);
-					}
-				}
-				floorLoaded.put(f.name, true);
+				putFloorTables(f.name, tables, false);
 			}
 		} finally {
 			helper.close();
@@ -456,17 +440,7 @@
 					// tables is replaced for each floor, so the method returns the last floor's
 					// tables; if that floor fails, it returns the list from the floor before.
 					tables = TableDao.listTables(f.name);
-					Boolean loaded = false;
-					floorLoaded.put(f.name, loaded);
-					
-					synchronized (tableMap) {
-						for (Table table : (List<Table>) tables) {
-							String key = f.name + "#" + table.getTabId();
-							tableMap.put(key, table);
-						}
-					}
-					loaded = true;
-					floorLoaded.put(f.name, loaded);
+					putFloorTables(f.name, (List<Table>) tables, false);
 					Log2.info("DiApplication", " finish update table in floor:" + f.name);
 				} catch (ServiceException e) {
 					e.printStackTrace();
@@ -474,6 +448,42 @@
 			}
 		}
 
+		return tables;
+	}
+
+	/**
+	 * Puts a floor's tables into the map under floor#tableId, keeping the floor marked not loaded
+	 * while they go in. With replace set, the floor's earlier entries are dropped first so tables
+	 * gone from the server do not linger.
+	 */
+	private static void putFloorTables(final String floor, final List<Table> tables, final boolean replace) {
+		floorLoaded.put(floor, false);
+		synchronized (tableMap) {
+			if (replace) {
+				List stale = new ArrayList();
+				for (Object key : tableMap.keySet()) {
+					if (((String) key).startsWith(floor + "#")) {
+						stale.add(key);
+					}
+				}
+				tableMap.keySet().removeAll(stale);
+			}
+			for (Table table : tables) {
+				tableMap.put(floor + "#" + table.getTabId(), table);
+			}
+		}
+		floorLoaded.put(floor, true);
+	}
+
+	/**
+	 * Reloads one floor's tables from the server and replaces only that floor's entries; other
+	 * floors and the local database are left alone. If the server call fails, the floor's cached
+	 * tables stay as they were and the exception reaches the caller.
+	 */
+	public static List refreshFloorTables(final String floor) throws ServiceException {
+		List<Table> tables = TableDao.listTables(floor);
+		putFloorTables(floor, tables, true);
+		Log2.info("DiApplication", " finish update table in floor:" + floor);
 		return tables;
 	}
 
